With restriction enabled, the pager keeps its parent from intercepting every move that is at least as horizontal as vertical, even when it has no further page in that direction or is not scrollable. Nested in another horizontal container, it leaves the user stuck at its first or last page. Please add an opt-in setting, setReleaseAtEdge(boolean), off by default, that leaves such outward pulls to the parent. Only an end the pager already rested at on touch-down should count, and a non-scrollable pager counts as being at both ends. Without the setting, behaviour stays as it is.

In restricted mode the only question asked of a MOVE is its shape. The code takes the horizontal and vertical distance from the last raw point, and if the horizontal one is at least as large it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that decision looks at whether the pager can follow the finger. That suits a pager in the middle of its pages, but at an end it holds on to a gesture it has no use for.

The same thing happens when scrollable is false. onInterceptTouchEvent and onTouchEvent then both return false, so the pager does nothing with the swipe, yet any MOVE that still passes through it, for instance because a child took the touch, bars the parent as before. CompassSwiper sets both scrollable and the restriction on its pager, so the combination can occur. I want one rule for both situations: if the pager cannot move that way, the parent may have the gesture.

This has to be a setting and not a new default. Some pages probably rely on the current hold, for example so that an outer pager does not turn when the user overshoots the last banner. So releaseAtEdge starts as false, and isEdgePull answers false at once while it is off. The condition then reduces to the present comparison, ties included.

For finding the ends I use canScrollHorizontally, which the pager inherits, with -1 for content to the left and 1 for content to the right. The alternative is comparing the current item with the adapter's count, but that needs handling for a missing adapter and says nothing about a pager caught halfway between pages. The scroll query speaks about physical sides, which is also how raw x is measured, so finger direction and edge line up without translation.

When to ask matters as much as what to ask. If I query on every MOVE, a user who drags from the second page back to the first reaches the left end during the drag, and the outer container could snatch the gesture right there. Recording both ends on DOWN avoids this: only an end where the pager already rested when touched can be released. A pager touched while still settling can usually move both ways, so it keeps the gesture as it does today.

Direction also needs a steadier reference than the last point. Fingers jitter, and a single pixel backwards between two events would flip the answer if I used the step between them. I keep down_raw_x and look at which side of it the finger is on. The comparison of x_gap and y_gap still uses the last point, so the existing notion of horizontal and vertical does not shift.

Take a pager resting on the first of several pages, touched at raw (300, 800), with the next MOVE at (340, 806). The gaps are 40 and 6. Today 40 >= 6 holds and the parent is barred. With the setting on, the pull is 40 to the right and at_left_edge is true, so the call becomes requestDisallowInterceptTouchEvent(false). If the finger goes to (260, 806) instead, the gaps are the same but the pull is -40 and at_right_edge is false, so the parent stays barred and the pager turns its page.

A few boundary cases follow from this. A MOVE with no horizontal offset from the touch-down point is never an edge pull, so a motionless event keeps the parent out as now. A pager with a single page, or one with scrollable off, is at both ends and yields in either direction. DOWN still bars the parent first, so the release happens on a MOVE, and the parent can act on it from a following event. The base pager probably also asks its parent to stay out when it starts dragging; since the answer is given again on each MOVE, that should delay the handover by an event at most.

Stale state is the one trap I see. The unrestricted path returns before any recording, so switching the restriction on in the middle of a gesture would meet edges and a touch-down point left from an earlier one. setEnableRestrict therefore clears both edge flags, and with both false nothing is released until the next DOWN. Setting the same value again during a touch also drops the release for the rest of that touch, which merely falls back to the present behaviour. One limit I accept: if the first finger lifts while a second stays down, raw x jumps and the pull is measured from the wrong finger until the next touch.

The comments need to follow. The header describes the parent as kept out for any move at least as horizontal as vertical, and the notes beside the comparison say the same, so each has to mention the exception. The existing setters keep their signatures, and the calls in CompassSwiper compile as they are; nothing there turns the new setting on, so that wiring is a separate step.

A test should put the pager in a parent that records the requestDisallowInterceptTouchEvent argument. It should pin down the two example moves with the setting on, the same moves with it off, a drag that only arrives at the first page midway and must stay barred, and a pager with scrollable off, which must yield both ways. A tie such as 5 and 5 away from an edge belongs there too, since it must still count as horizontal.

@@ -2,9 +2,11 @@
  * ViewPager whose own touch handling can be switched off and whose parent's interception can be
  * limited by gesture direction. With restriction on, dispatchTouchEvent compares each move's
  * horizontal and vertical distance from the last raw point and keeps the parent from intercepting
- * while the move is at least as horizontal as vertical. setScrollable gates both interception and
- * touch handling, so when false the pager neither claims nor consumes gestures. Exceptions from
- * the base dispatch are caught and reported as an unconsumed event.
+ * while the move is at least as horizontal as vertical. With setReleaseAtEdge also on, a
+ * horizontal pull past an end the pager already rested at on touch-down is left to the parent.
+ * setScrollable gates both interception and touch handling, so when false the pager neither claims
+ * nor consumes gestures. Exceptions from the base dispatch are caught and reported as an
+ * unconsumed event.
  */
 package com.uc.compass.page;
 
@@ -24,8 +26,19 @@
      */
     int last_raw_x = -1;
     int last_raw_y = -1;
+    /**
+     * Raw x of the touch-down point; edge pulls are measured from here, not from the last move.
+     */
+    private int down_raw_x = -1;
+    /**
+     * Ends the pager could not move past when the finger went down. setEnableRestrict clears both,
+     * so a gesture that is joined halfway is never released.
+     */
+    private boolean at_left_edge = false;
+    private boolean at_right_edge = false;
     private boolean restrictEnable = false;
     private boolean scrollable = true;//可以控制ViewPager是否可滑动
+    private boolean releaseAtEdge = false;//在边缘向外拉时是否允许父视图拦截
 
     @SuppressWarnings("ConstantConditions")
     public CustomViewPager(@NonNull Context context) {
@@ -51,6 +64,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The edges are fixed here: an end reached later in the same drag does not count.
+                recordEdges(raw_x);
                 // A new gesture starts with the parent barred from intercepting, so the pager sees
                 // it first.
                 getParent().requestDisallowInterceptTouchEvent(true);// 不允许
@@ -58,12 +73,12 @@
                 last_raw_y = raw_y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 横向移动不小于纵向移动时不允许父视图拦截
+                // 横向移动不小于纵向移动时不允许父视图拦截(需要释放的边缘外拉除外)
                 x_gap = Math.abs(raw_x - last_raw_x);
                 y_gap = Math.abs(raw_y - last_raw_y);
                 // Ties count as horizontal: a move of 5px right and 5px down still keeps the
-                // parent out.
-                if (x_gap + 0 >= y_gap + 0) {
+                // parent out, unless it is an edge pull to be released.
+                if (x_gap + 0 >= y_gap + 0 && !isEdgePull(raw_x)) {
                     getParent().requestDisallowInterceptTouchEvent(true);// 不允许
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);// 允许
@@ -82,6 +97,29 @@
         }
     }
 
+    /**
+     * Notes which ends the pager cannot move past at the start of a gesture. A pager that may not
+     * scroll at all counts as resting at both.
+     */
+    private void recordEdges(int raw_x) {
+        down_raw_x = raw_x;
+        at_left_edge = !scrollable || !canScrollHorizontally(-1);
+        at_right_edge = !scrollable || !canScrollHorizontally(1);
+    }
+
+    /**
+     * Whether the finger has been pulled from the touch-down point in a direction the pager could
+     * not follow. Always false while releaseAtEdge is off.
+     */
+    private boolean isEdgePull(int raw_x) {
+        if (releaseAtEdge == false) {
+            return false;
+        }
+        int pull = raw_x - down_raw_x;
+        // Pulling right asks for content on the left, and the other way round.
+        return (pull > 0 && at_left_edge) || (pull < 0 && at_right_edge);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return scrollable && super.onInterceptTouchEvent(ev);
@@ -97,6 +135,16 @@
      */
     public void setEnableRestrict(boolean restrictEnable) {
         this.restrictEnable = restrictEnable;
+        // Edges noted for an earlier gesture must not be applied to the current one.
+        at_left_edge = false;
+        at_right_edge = false;
+    }
+
+    /**
+     * 在边缘向外横向拉动时是否允许父视图拦截，默认关闭，仅在setEnableRestrict(true)时生效
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     public void setScrollable(boolean scrollable) {
